Every image pick from the sign-in screens lets the user select several photos from the gallery. Each selected photo is then delivered to the requesting fragment as a separate image callback. That suits a multi-photo upload. It does not suit a single slot like a profile picture, where a second or third callback silently overwrites the first choice. Callers should be able to ask for exactly one gallery image and get at most one path back, even from pickers that ignore the request. Existing callers that don't ask must keep today's multi-select behaviour unchanged.

Today openCamera takes a FragmentCallbackManager and an imageType and stores both in fields. It walks the permission chain and ends in selectImage, and the ImageDialog choice comes back through onCallback. When the choice is the gallery on KitKat or later, selectGallery builds an ACTION_OPEN_DOCUMENT intent and always sets Intent.EXTRA_ALLOW_MULTIPLE to true. On the result side, the SELECT_MEDIA branch handles two cases. A single URI in getData goes to the callback once. If getData is null and ClipData is present, the branch loops over every item and calls onCallbackMainImage once per item, always with the same imageType.

The caller has no say in this. RegisterFragment calls openCamera with imageType 1, which looks like one image slot. If the user picks three photos there, the fragment gets three onCallbackMainImage calls in a row with the same type. Whichever arrives last probably wins, and the user never learns that the first two were discarded. The cause is the hard-coded true in selectGallery, together with a loop that trusts whatever the picker returns.

I want a selection mode that lives next to imageType. openCamera stores it, and it is read later when the intent is built and again when the result comes back. It has to be a field, for the same reason imageType is one. The permission chain can leave openCamera and come back through onRequestPermissionsResult, then selectImage, the dialog callback and finally onActivityResult. A parameter would not survive that trip. I add a boolean allowMultipleImages, defaulting to true, and a three-argument openCamera that sets it before anything else happens.

The existing two-argument openCamera has to keep compiling and keep behaving the same, because fragments call it today. It becomes a thin delegate that passes true, so every current call site gets multi-select exactly as now. I considered flipping the default to single selection, because a single slot seems like the common case. That would quietly change the result count for callers that may rely on several callbacks, so the default stays and callers opt in.

Setting the extra alone is not enough. EXTRA_ALLOW_MULTIPLE is a hint, and a picker can still hand back ClipData with several items. So the ClipData loop also caps its count. It reads getItemCount once, and when allowMultipleImages is false and the count is above one, it uses one instead. Then only the first item is resolved through WFileUtils.getFilePath and delivered. I cap the count rather than break out after the first callback, so the loop stays as it is and the rule is stated in one place. The single-URI getData branch needs nothing, because it already delivers one path.

Below KitKat, the gallery path uses ACTION_PICK under SELECT_MEDIA_OLD, which returns one URI anyway, so the flag has no effect there and needs no branch. The camera path always yields one captured file, so it is untouched as well. The date picker shares the fragmentCallbackManager slot but not this flag, so it is unaffected.

Several comments become false and need mending. The onActivityResult doc says SELECT_MEDIA resolves one or several URIs. The comment in that branch says the picker allows multiple selection. The ClipData example describes three callbacks. The selectGallery doc says ACTION_OPEN_DOCUMENT uses multiple selection. The openCamera doc describes what it stores first. Each gets a clause about the new mode, and the ClipData example keeps its three-item case and adds the capped case.

Here are two examples. Suppose a fragment calls openCamera(manager, 1) and the user selects three photos. Under the present lines onCallbackMainImage fires three times with type 1. Under the new lines the delegate passes true, the count stays 3, and it still fires three times in item order. Now suppose a fragment calls openCamera(manager, 1, false) and a picker ignores the extra and returns three ClipData items. The intent now carries EXTRA_ALLOW_MULTIPLE false, the count is capped from 3 to 1, and onCallbackMainImage fires once with the first item's path.

There is one edge case. The flag is overwritten on every openCamera call, so a single-image request followed by a two-argument call restores multi-select. Nothing stale carries over, because each call sets the flag before starting the flow, the same way imageType is handled. A ClipData with zero items still delivers nothing, since the cap only applies above one.

A test should pin down three things. The two-argument form still yields one callback per ClipData item. The three-argument form with false yields exactly one callback, carrying the first item's path, when three items come back. The gallery intent carries EXTRA_ALLOW_MULTIPLE matching the requested mode.

@@ -110,6 +110,12 @@
      * image path.
      */
     private int imageType = 0;
+    /**
+     * Whether the gallery picker may return several images. Stored by openCamera next to
+     * imageType and read both when the picker intent is built and when its result arrives. True
+     * unless the caller asks for a single image.
+     */
+    private boolean allowMultipleImages = true;
 
     public APICallback getApiCallback() {
         return apiCallback;
@@ -250,8 +256,9 @@
 
     /**
      * Acts only on RESULT_OK, and on three request codes. SELECT_MEDIA_OLD resolves the picked URI
-     * through the media DATA column. SELECT_MEDIA resolves one or several document URIs through
-     * WFileUtils.getFilePath. SELECT_CAMERA resolves the captured file and compresses it. Every
+     * through the media DATA column. SELECT_MEDIA resolves one document URI, or several when the
+     * caller allowed multiple images, through WFileUtils.getFilePath. SELECT_CAMERA resolves the
+     * captured file and compresses it. Every
      * resulting path goes to the stored manager's onCallbackMainImage together with imageType.
      */
     @SuppressWarnings("deprecation")
@@ -293,8 +300,9 @@
             }
         }
         else if (requestCode == SELECT_MEDIA && resultCode == Activity.RESULT_OK) {
-                // The picker allows multiple selection. Several images come back as ClipData with
-                // getData() null, and each is delivered.
+                // The picker allows multiple selection unless the caller asked for one image.
+                // Several images come back as ClipData with getData() null, and each is delivered
+                // when multiple images are allowed.
                 if (intent != null) {
                     try {
                         Uri selectedImage = intent.getData();
@@ -313,7 +321,13 @@
                         else if (intent.getClipData() != null) {
                             // For example, with three images selected getItemCount is 3, and the
                             // callback fires three times in item order with the same imageType.
-                            for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                            // A picker may ignore EXTRA_ALLOW_MULTIPLE, so for a single-image
+                            // request only the first item is delivered.
+                            int itemCount = intent.getClipData().getItemCount();
+                            if (!allowMultipleImages && itemCount > 1) {
+                                itemCount = 1;
+                            }
+                            for (int i = 0; i < itemCount; i++) {
                                 String selectImagePath = WFileUtils.getFilePath(UserActivity.this, intent.getClipData().getItemAt(i).getUri());
                                 fragmentCallbackManager.onCallbackMainImage(selectImagePath, imageType);
                             }
@@ -363,13 +377,23 @@
     }
 
     /**
-     * Stores imageType and the manager first, so both are in place whichever path follows. From
-     * API 23 on, it checks storage and then camera, requesting whichever is missing first, and
-     * onRequestPermissionsResult continues the chain. Below API 23 permissions are granted at
-     * install time, so the dialog opens directly.
+     * Same as the three-argument form with multiple gallery selection allowed, so each selected
+     * gallery image is delivered.
      */
     public void openCamera(FragmentCallbackManager fragmentCallbackManager, int imageType) {
+        openCamera(fragmentCallbackManager, imageType, true);
+    }
+
+    /**
+     * Stores imageType, the selection mode and the manager first, so all are in place whichever
+     * path follows. With allowMultiple false the gallery offers a single image and at most one
+     * path is delivered. From API 23 on, it checks storage and then camera, requesting whichever
+     * is missing first, and onRequestPermissionsResult continues the chain. Below API 23
+     * permissions are granted at install time, so the dialog opens directly.
+     */
+    public void openCamera(FragmentCallbackManager fragmentCallbackManager, int imageType, boolean allowMultiple) {
         this.imageType =imageType;
+        this.allowMultipleImages = allowMultiple;
         try {
             this.fragmentCallbackManager = fragmentCallbackManager;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -445,7 +469,8 @@
         }
     }
     /**
-     * From KitKat on, ACTION_OPEN_DOCUMENT with multiple selection returns under SELECT_MEDIA.
+     * From KitKat on, ACTION_OPEN_DOCUMENT returns under SELECT_MEDIA, offering multiple selection
+     * only when the last openCamera call allowed it.
      * Older versions use ACTION_PICK on external images and return under SELECT_MEDIA_OLD, and
      * only when WFileUtils reports an SD card.
      */
@@ -459,7 +484,7 @@
                 // EXTRA_MIME_TYPES repeats the image filter for pickers that read this list rather
                 // than the type set above.
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*"});
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleImages);
                 startActivityForResult(intent, SELECT_MEDIA);
             } else {
                 if (WFileUtils.isSdPresent()) {
